Rotating the device while a category is open splits the analytics for that visit. The recreated screen logs a fresh "Category Details started" event. The first start is never matched by a stop. The stop that finally arrives only counts the time since the last rotation. Time-on-category figures therefore come out too short, and start and stop counts drift apart.

A rotation or other configuration change should carry the running session over. Leaving by back, up or settings still ends it, and each visit then produces one start and one stop covering the whole stay.

The activity times each visit with a single field, `_dateStart`. `loggedStart` runs from `onResume` and, only when `_dateStart` is null, stamps it with the current date and then logs "Category Details started". `loggedFinish` logs "Category Details stopped" with the elapsed time from `_dateStart` to now, then clears the field. The field comment promises that each start is matched by exactly one stop. Within one activity instance that holds.

The promise breaks as soon as the instance is thrown away without the user leaving. On a rotation the platform destroys the activity and builds a new one. The back, up and settings paths are the only places that call `loggedFinish`, and none of them runs. The old instance dies with its start event unmatched. The new instance begins with `_dateStart` null, because nothing carries it across, so its `onResume` logs a second start. Only that second start is ever stopped.

Take an example. The user opens a category at 10:00:00, rotates at 10:00:30 and presses back at 10:01:00. Today that yields two start events, at 10:00:00 and at 10:00:30. It yields one stop whose "Total time" is whatever `FlurryService.createFlurryEventDiffTimes` builds for thirty seconds. What I want is one start at 10:00:00 and one stop carrying the difference for the full minute.

The state to preserve is tiny: one timestamp. The natural carrier is the saved instance state bundle. `onCreate` already receives it and passes it to `super.onCreate`. I store `_dateStart.getTime()` as a long under a private key and rebuild a `Date` from it in `onCreate`. That needs no new imports, because `Bundle` and `Date` are both imported already. By the time `onResume` runs on the new instance, `_dateStart` is non-null, so `loggedStart` stays silent and the existing null check does the rest. I do not touch `loggedStart` or `loggedFinish` at all.

The saved state bundle is not only written on rotation. It is also written whenever the activity goes to the background, for instance when the user presses the system home button. If the process is killed there and the activity restored much later, blindly restoring the timestamp would stretch the session over hours the user spent elsewhere. To avoid that, I only write the timestamp when `isChangingConfigurations()` reports that the instance is being torn down for a configuration change. That method exists on Activity since the same API level that introduced the ActionBar, which this class already depends on through `getActionBar`. On rotation the flag is set before the state is saved, so the key is present exactly when the session should continue. In every other case the bundle lacks the key, `_dateStart` stays null, and the new instance starts a fresh session as it does today.

I also write nothing when `_dateStart` is already null. That happens when the user has opened settings: `onClickMenuSettings` calls `loggedFinish` before starting the settings activity. If the device rotates while settings is on top, this activity may be recreated behind it. It should then log a new start on its next `onResume`, exactly as the existing comment in `onResume` describes for returning from settings. Since the key is missing, restore leaves `_dateStart` null and that behaviour holds.

Another option is `onRetainNonConfigurationInstance`, which hands an object straight to the next instance. It is deprecated and would tie this small need to a mechanism nothing else in the class uses. Declaring `configChanges` in the manifest would avoid recreation altogether, but it reaches beyond this class and changes how the layout and the preview image respond to rotation. The bundle approach keeps all of it inside this activity.

For reading the value back I use `containsKey` before `getLong`. A missing long would otherwise read as 0 and turn into a session that began in 1970. I put the restore in its own small method next to `loggedStart` and `loggedFinish`, so the session handling stays together. `onCreate` gets a single call right after `super.onCreate`. The order against `loadContent` does not matter, since nothing there reads `_dateStart`. The restored value only needs to be in place before the first `onResume`.

Several comments change along with the code. The header says a start event is logged on resume. That stays true, but it should mention that a configuration change continues the current session rather than starting a new one. The field comment on `_dateStart` gains a note that the value survives recreation for configuration changes. The comment in `onResume` about returning from settings gets a sentence saying that after a rotation the restored session simply continues there, so no start is logged.

Callers are unaffected. The tests launch the activity through an app host and through Robolectric's `buildActivity(...).setup()`. Both create it with a null saved state, so restore does nothing and the first `onResume` logs a start as before. No public name, intent extra or event name changes. The event names and the "Preset name" and "Total time" parameters stay exactly as they are, so existing dashboards keep working.

A test should pin down three cases. First, recreate the activity through a simulated configuration change and check that only one start event is logged, and that the later stop measures from the original start. Second, recreate it from a saved state produced outside a configuration change and check that a fresh start is logged. Third, open settings, rotate, then return and check that exactly one new start follows the earlier stop.

@@ -4,7 +4,8 @@
  * hands the id to the play panel. The preview image is decoded only after layout has given the
  * image view a size, and it replaces a placeholder when decoding succeeds. A Flurry start event is
  * logged on resume, and a stop event with the elapsed time is logged when the user leaves by back,
- * home or settings.
+ * home or settings. A configuration change such as a rotation carries the running session over to
+ * the recreated activity, so it neither logs a second start nor loses the time already spent.
  */
 package com.zallerex.littlereader.ui.activities;
 
@@ -58,14 +59,20 @@
 	private String _presetName;
 	/**
 	 * Start time of the current logged session. Null means no start event is pending, so each
-	 * start is logged once and matched by exactly one stop.
+	 * start is logged once and matched by exactly one stop. The value survives recreation of the
+	 * activity for a configuration change through the saved instance state.
 	 */
 	private Date _dateStart;
+	/**
+	 * Saved instance state key for the start time of a session carried over a configuration change.
+	 */
+	private static final String SessionStartKey = "category_details_session_start";
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) 
 	{
 	    super.onCreate(savedInstanceState);
+	    restoreSession(savedInstanceState);
 	    setVolumeControlStream( AudioManager.STREAM_MUSIC );
 	    ContextHelper.getApplication().setCurrentActivity(this);
 	    setContentView(R.layout.activity_categorydetail);
@@ -138,7 +145,8 @@
 	{
 		super.onResume();
         ContextHelper.getApplication().setCurrentActivity(this);
-        // Returning from settings, which logged a stop, starts a new timed session here.
+        // Returning from settings, which logged a stop, starts a new timed session here. After a
+        // rotation the restored session simply continues, so no start is logged.
         loggedStart();
 	}
 	
@@ -221,6 +229,24 @@
 		setResult(resultCode, data);
 	}
 	
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		// Only a configuration change, such as a rotation, carries the session over. When the
+		// activity is saved for any other reason the restored instance starts a new session, so
+		// time spent away from the app is never counted.
+		if(_dateStart != null && isChangingConfigurations())
+			outState.putLong(SessionStartKey, _dateStart.getTime());
+	}
+	
+	private void restoreSession(Bundle savedInstanceState)
+	{
+		// A missing key leaves _dateStart null, so onResume logs a new start as usual.
+		if(savedInstanceState != null && savedInstanceState.containsKey(SessionStartKey))
+			_dateStart = new Date(savedInstanceState.getLong(SessionStartKey));
+	}
+	
 	private void loggedStart()
 	{
 		if(_dateStart == null)
